A feed block can only say whether it is a pending meeting. Screens that need to know whether a meeting block is scheduled, or whether a block is a meeting at all, compare the raw content strings themselves. The type check gets skipped, and the rules for case and missing values drift from the ones the block uses. The block should classify itself fully. It should say whether it is a meeting, and if so whether it is pending, scheduled or in some other state, with one consistent rule. Existing pending-meeting answers must stay exactly as they are.

Right now the only classification logic in this block is isPendingMeeting. It checks contentType against "meeting" and contentContext against "pending", both with equalsIgnoreCase called on the constant, so null fields give false instead of throwing. That is the only state the block can report about itself. Anything else about a meeting block's state has to come from the raw getContentContext string.

Other code shows the gap. The main activity branches on "scheduled" and "pending" by comparing getContentContext directly, with no contentType check. The feed fragment compares the context against another literal with TextUtils.equals, which is case-sensitive. So the same field is read three ways, with different case rules and with or without a type check, and only "pending" has a home in the model. A scheduled meeting is the obvious sibling state, and it has no equivalent of isPendingMeeting.

What I want is for the block to answer the whole question itself. Is this a meeting block, and if so what state is it in? The answer should follow the same case-insensitive, null-safe rule that isPendingMeeting already uses. I also want isPendingMeeting to keep returning exactly what it returns today. The feed fragment passes its result into createAndPopulateMeetingItem for every row.

I am going with a small public enum nested in the class, MeetingStatus, with four values. NOT_A_MEETING covers a contentType that is not "meeting", including null. PENDING and SCHEDULED cover meeting blocks whose context matches those words. UNKNOWN covers a meeting block whose context is null or anything else. A getMeetingStatus method computes it. isMeeting, isPendingMeeting and isScheduledMeeting become shortcuts over it. The enum sits next to the constants it is built from, so the recognised context words live in one place.

The code suggests a simpler option: one more boolean, isScheduledMeeting, written the same way as isPendingMeeting. That fixes today's case, but every future state would need another hand-written pair of equalsIgnoreCase calls, and callers would still have to chain booleans to find out which state they are in. An enum lets a caller switch on the state once, like the fragment already switches on getPrimaryAction. The separate NOT_A_MEETING and UNKNOWN values also keep two different situations apart. "This block is not about meetings" and "this is a meeting in a state the app does not recognise" should not both collapse to false.

I also considered mapping contentContext to an enum without looking at contentType. That would copy what the activity does today, and it would be wrong for the model. The existing pending rule requires both fields, and the constant comments say so explicitly. getMeetingStatus therefore checks isMeeting first and only then looks at the context. A "chat" block whose context happens to be "pending" stays NOT_A_MEETING, just as isPendingMeeting gives false for it today.

Inside the enum, each recognised value carries its context word, taken from the existing private constants. A new BLOCK_SUBTYPE_MEETING_SCHEDULED constant with the value "scheduled" sits beside BLOCK_SUBTYPE_MEETING_PENDING. A package-private static fromContext walks values(). It skips the entries with no context word and calls equalsIgnoreCase on each word, passing the field as the argument, so a null contentContext cannot throw. It falls through to UNKNOWN. The enum can read the outer class's private constants because it is nested, so those constants stay private. getContextValue is public so a caller can see which word a state stands for, and it gives null for the two catch-all states.

Here is a worked case. contentType "MEETING" with contentContext "Pending" gives true from isPendingMeeting today. Under the new code, isMeeting is true, fromContext matches "pending" ignoring case, getMeetingStatus is PENDING, and isPendingMeeting is still true. "meeting" with a null context gives false today. Under the new code, isMeeting is true, fromContext finds no match and returns UNKNOWN, and isPendingMeeting stays false. "meeting" with "Scheduled" gives false from isPendingMeeting both before and after, but now getMeetingStatus reports SCHEDULED and isScheduledMeeting is true. A null contentType with "pending" gives NOT_A_MEETING, and every boolean is false.

Edge cases follow from equalsIgnoreCase. Case never matters, and null in either field never throws. Whitespace does matter: " pending" with a leading space was not a pending meeting before and is UNKNOWN now. I am deliberately not trimming, because that would change isPendingMeeting's answer for such input. The status is worked out on every call and nothing is cached in a field. A block changed through setContentType or setContentContext reports its new state right away. I will note this on those setters so nobody adds a cached copy later.

No new instance field is introduced, and the JSON keys and the Gson annotations stay the same. What the server sends and how Gson fills the block is unchanged. The enum is static and not stored in the block. New public methods do change Java's default computed serialization identity for the class, because it declares no serialVersionUID. Blocks are probably only handed between screens within one running app, where both sides use the same class, so this should not matter in practice. Fixing an identity now would be a separate decision, and I leave it out.

Several comments become false and need mending. The header comment says isPendingMeeting is the only logic. The comment on contentContext says it is only compared, in isPendingMeeting, against "pending". The comment on the pending constant says a block matches only when both fields match, which stays true but should say how. I am also adding a short comment on contentType naming what reads it, and a note on the two setters.

Callers keep compiling and getting the same results. getContentContext, getContentType and isPendingMeeting keep their signatures, and isPendingMeeting's result is unchanged for every input. I am not touching the activity or the fragment here. Moving them to getMeetingStatus is a follow-up. Until then their own literal comparisons keep working exactly as before.

A test should pin down the full table. A null or non-meeting contentType gives NOT_A_MEETING for any context, including "pending" and "scheduled". "meeting" in various cases with "pending" and "PENDING" gives PENDING. The same with "scheduled" and "Scheduled" gives SCHEDULED. null, an empty string, " pending" and an unrelated word give UNKNOWN. isPendingMeeting and isScheduledMeeting should agree with the status in every row. One case should call a setter between two calls and check that the status follows. getContextValue should return "pending" and "scheduled" for the two named states and null for the others.

@@ -1,8 +1,10 @@
 /*
  * Describes one block of the user feed as Gson reads it from JSON. It holds display fields such as
  * title, images, colour and fallback texts, plus a row order, a list of UserfeedListItem entries
- * and several URLs. Every field has a plain getter and setter, and the only logic is
- * isPendingMeeting, which combines contentType and contentContext. The class implements
+ * and several URLs. Every field has a plain getter and setter. On top of that the block can
+ * classify itself as a meeting block and report the state of that meeting, combining
+ * contentType and contentContext through getMeetingStatus and the isMeeting, isPendingMeeting
+ * and isScheduledMeeting shortcuts. The class implements
  * Serializable and so does UserfeedListItem, so a whole block with its item list can go through
  * Java serialization as long as the list itself is serializable.
  */
@@ -22,9 +24,65 @@
     private static final String BLOCK_TYPE_MEETING = "meeting";
     /**
      * Matched against contentContext, not contentType. A block counts as a pending meeting only
-     * when both fields match.
+     * when both fields match: contentType is a meeting and contentContext equals this value,
+     * without regard to case.
      */
     private static final String BLOCK_SUBTYPE_MEETING_PENDING = "pending";
+    /**
+     * Matched against contentContext, not contentType. A block counts as a scheduled meeting only
+     * when both fields match: contentType is a meeting and contentContext equals this value,
+     * without regard to case.
+     */
+    private static final String BLOCK_SUBTYPE_MEETING_SCHEDULED = "scheduled";
+
+    /**
+     * State of a block as a meeting, derived from contentType and contentContext.
+     */
+    public enum MeetingStatus {
+        /**
+         * contentType is not "meeting" (or is null), whatever contentContext holds.
+         */
+        NOT_A_MEETING(null),
+        /**
+         * A meeting block whose contentContext is "pending", ignoring case.
+         */
+        PENDING(BLOCK_SUBTYPE_MEETING_PENDING),
+        /**
+         * A meeting block whose contentContext is "scheduled", ignoring case.
+         */
+        SCHEDULED(BLOCK_SUBTYPE_MEETING_SCHEDULED),
+        /**
+         * A meeting block whose contentContext is null or any value not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String contextValue;
+
+        MeetingStatus(String contextValue) {
+            this.contextValue = contextValue;
+        }
+
+        /**
+         * Returns the contentContext word this state stands for, or null for NOT_A_MEETING and
+         * UNKNOWN, which match no single word.
+         */
+        public String getContextValue() {
+            return contextValue;
+        }
+
+        /**
+         * Maps the context of a block already known to be a meeting. Calling equalsIgnoreCase on
+         * the known word keeps a null context from throwing; it gives UNKNOWN.
+         */
+        static MeetingStatus fromContext(String contentContext) {
+            for (MeetingStatus status : values()) {
+                if (status.contextValue != null && status.contextValue.equalsIgnoreCase(contentContext)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("title")
     @Expose
@@ -48,6 +106,9 @@
     @SerializedName("error_data_display")
     @Expose
     private String errorDataTisplay;
+    /**
+     * Within this class it is only compared, in isMeeting, against "meeting".
+     */
     @SerializedName("content_type")
     @Expose
     private String contentType;
@@ -77,7 +138,8 @@
     @Expose
     private String url;
     /**
-     * Within this class it is only compared, in isPendingMeeting, against "pending".
+     * Within this class it is only read by getMeetingStatus, which compares it against "pending"
+     * and "scheduled", without regard to case, once contentType is known to be a meeting.
      */
     @SerializedName("content_context")
     @Expose
@@ -138,6 +200,9 @@
         return contentType;
     }
 
+    /**
+     * Nothing derived from this field is cached, so getMeetingStatus reflects the new value at once.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -194,6 +259,9 @@
         return contentContext;
     }
 
+    /**
+     * Nothing derived from this field is cached, so getMeetingStatus reflects the new value at once.
+     */
     public void setContentContext(String contentContext) {
         this.contentContext = contentContext;
     }
@@ -207,13 +275,43 @@
     }
 
     /**
+     * Returns true when contentType is "meeting", ignoring case. Calling equalsIgnoreCase on the
+     * constant keeps a null contentType from throwing; it gives false.
+     */
+    public boolean isMeeting() {
+        return BLOCK_TYPE_MEETING.equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Classifies the block from contentType and contentContext, both ignoring case. A block whose
+     * contentType is not "meeting" gives NOT_A_MEETING whatever its context. A meeting block gives
+     * PENDING for "pending", SCHEDULED for "scheduled" and UNKNOWN for a null or any other
+     * context. For example, "MEETING" with "Scheduled" gives SCHEDULED, "meeting" with a null
+     * context gives UNKNOWN and a null contentType with "pending" gives NOT_A_MEETING. The result
+     * is worked out on every call, so it follows the setters.
+     */
+    public MeetingStatus getMeetingStatus() {
+        if (!isMeeting()) {
+            return MeetingStatus.NOT_A_MEETING;
+        }
+        return MeetingStatus.fromContext(contentContext);
+    }
+
+    /**
      * Returns true only when contentType is "meeting" and contentContext is "pending", both
      * ignoring case. For example, "MEETING" with "Pending" gives true, while "meeting" with a null
-     * context gives false. Calling equalsIgnoreCase on the constant keeps a null field from
-     * throwing.
+     * context gives false. Neither null field throws.
      */
     public boolean isPendingMeeting() {
-        return BLOCK_TYPE_MEETING.equalsIgnoreCase(contentType)
-                && BLOCK_SUBTYPE_MEETING_PENDING.equalsIgnoreCase(contentContext);
+        return getMeetingStatus() == MeetingStatus.PENDING;
+    }
+
+    /**
+     * Returns true only when contentType is "meeting" and contentContext is "scheduled", both
+     * ignoring case. For example, "meeting" with "Scheduled" gives true, while "chat" with
+     * "scheduled" gives false. Neither null field throws.
+     */
+    public boolean isScheduledMeeting() {
+        return getMeetingStatus() == MeetingStatus.SCHEDULED;
     }
 }
